In the list of users I have liked, the date header reads "今天" only on the first row of page one. Every other header shows just month and day, so a like from yesterday looks like any older date, and a like from last year cannot be told from one this year.

Please make the headers relative to the current date wherever they appear: "今天" for today, "昨天" for yesterday, month and day for other dates in the current year, and year, month and day for any other year. Rows from the same day should still share one header.

The observer on `userLikeListLiveData` writes a `formatDate` into every record before the page goes to the adapter. Today there are three ways to end up with a non-empty value. The first row of page one gets "今天" if it falls on the current day, and otherwise its `likeTime` formatted as "MM月dd日". Any other row of page one, and any row of a later page, gets "MM月dd日" when its day differs from the previous row's day.

The weak point is that pattern. It drops the year, although the comparison that decides whether a header is needed uses "yyyy-MM-dd" and therefore does take the year into account. The list can correctly decide that two rows belong to different days and then print the same text over both of them. For a list of likes, which can easily reach back more than a year, that is misleading and not just terse.

Suppose the current time is 2025-03-10 09:00:00 and page one holds likes at 2025-03-10 08:00:00, 2025-03-09 22:15:00 and 2024-03-09 12:00:00. The present lines give "今天", "03月09日" and "03月09日". The second and third headers are identical although a year lies between them. With the new lines the same rows get "今天", "昨天" and "2024年03月09日", and each header identifies its day.

The second gap is yesterday. The code already treats today as special, and the day before is the other date people usually read as a word. The present structure makes it awkward to add, because the wording is spelled out separately in three branches, and only the branch for index 0 on page one knows about the current date. Yesterday's first like can just as well be the third row of page one or the first row of page two, so the wording has to be the same in all of those places.

I could extend each branch in place, but then the today, yesterday and year checks would exist in three copies that can drift apart. Instead I separate the two questions that the loops currently mix. The loops keep deciding whether a row needs a header, by comparing it with the row before it. A new private function, `getDateLabel`, decides what the header says, by comparing the row with the current date. Both page branches call it, so a header no longer depends on which page its row arrives in.

With that split, the nested `if (index == 0)` in the page-one loop collapses to one condition. A row gets an empty header only if `index > 0` and it shares a day with the row above it. The first row always gets a label, as it does now, and it is "今天" under the same `isSameDay` comparison against the current time. For the later pages the rule for leaving a header empty does not change at all: the comparison still starts from the last item in the adapter, so a day split across two pages keeps a single header.

One consequence should be stated openly. A row dated today that is not the first row of page one, but still needs a header, now reads "今天" where it used to show month and day. If likes arrive newest first, which is probably the case, this hardly ever happens. It can happen after a row without a `likeTime`, since the next row is then always given a label. "今天" is the right text there too, and the task asks for consistent wording.

The current time is read once per delivered page, into `nowTime`, and passed to `getDateLabel`. If the function read the clock itself, a page processed exactly at midnight could label two rows against different days. Passing the time in also makes the function depend only on its arguments and the default time zone, which makes its date rules easier to check.

Yesterday is computed by moving a `Calendar` back by one `DAY_OF_MONTH`, not by subtracting a fixed number of milliseconds. That handles month ends, year ends and days that are not 24 hours long. The order of operations matters here: the current year must be read before the calendar is moved. On 2025-01-01 the calendar stands at 2024-12-31 after the step, so reading the year afterwards would make 2024 look like the current year and drop the year from the older headers.

New Year's Day also settles the priority of the checks. With a current time of 2025-01-01 10:00:00, a like at 2024-12-31 23:00:00 should read "昨天", even though it lies in another year, so the yesterday check comes before the year check. A like at 2024-12-30 12:00:00 falls through to the year check and reads "2024年12月30日", where the present lines give "12月30日".

Malformed timestamps need no new handling. A missing or unparseable `likeTime` that fails the today and yesterday comparisons still reaches `TimeUtils.string2Millis`, as it does now. If that call returns a fallback value from a distant year, the header will probably show that year as well, where it currently shows only a month and day. The longer text with the year is also worth a look in the row layout, which I still have to check for width. The fragment is created through `newInstance()` in `MyPartnerActivity`, and that stays compatible, because the companion object only gains private constants.

A test should pin down the wording for a fixed current time: today, yesterday, an earlier date in the same year, and the same month and day one year earlier. It should include the two New Year's Day cases, because they catch both a wrong check order and a year read too late. At the list level, it should confirm that a second row from the same day gets an empty header, and that a second page starting on yesterday reads "昨天" if page one ended on today, but gets an empty header if page one already ended on yesterday.

@@ -3,9 +3,10 @@
  * date header on each row. initView attaches the adapter and registers a refresh/load-more
  * callback that calls initData, which requests page mPage of size mCount. The observer in
  * initViewModel gives each record a formatDate by comparing its likeTime with the previous
- * record's, then passes the page to setData. Page one starts the comparison from the current time;
- * later pages start from the last item already in the adapter, so headers stay consistent across
- * page boundaries.
+ * record's, then passes the page to setData. The first row of page one always gets a header; later
+ * pages start from the last item already in the adapter, so headers stay consistent across page
+ * boundaries. getDateLabel words each header relative to the current date: today, yesterday, month
+ * and day within the current year, or year, month and day for any other year.
  */
 package com.ixtezo.module_home.fragment
 
@@ -37,6 +38,15 @@
     private val mAdapter: MyPartnerListAdapter by lazy { MyPartnerListAdapter() }
 
     companion object {
+        // Used to compare two timestamps by day.
+        private const val DAY_FORMAT = "yyyy-MM-dd"
+
+        // Header for a date in the current year.
+        private const val MONTH_DAY_FORMAT = "MM月dd日"
+
+        // Header for a date in any other year.
+        private const val YEAR_MONTH_DAY_FORMAT = "yyyy年MM月dd日"
+
         @JvmStatic
         fun newInstance(): MyPartnerFromMyLikeFragment {
             return MyPartnerFromMyLikeFragment()
@@ -91,25 +101,18 @@
 
     override fun initViewModel() {
         mViewModel.userLikeListLiveData.observe(this) {
+            // One reading of the clock serves the whole page, so all its rows agree on today.
+            val nowTime = TimeUtils.getNowString()
             // Page one: with likes at today 10:00, today 09:00 and yesterday, the rows get "今天",
-            // "" and yesterday's formatted date. The first row is compared with the current time,
-            // so it is labelled "今天" only if it falls on today.
+            // "" and "昨天". The first row has no row above it, so it always gets a label.
             if (it.current == 1) {
-                var preLikeTime = TimeUtils.getNowString()
+                var preLikeTime = nowTime
                 it.records?.forEachIndexed { index, info ->
-                    val isSameDay = isSameDay(info.likeTime, preLikeTime, "yyyy-MM-dd")
-                    if (index == 0) {
-                        info.formatDate = if (isSameDay) {
-                            "今天"
-                        } else {
-                            TimeUtils.millis2String(TimeUtils.string2Millis(info.likeTime), "MM月dd日")
-                        }
+                    val isSameDay = isSameDay(info.likeTime, preLikeTime, DAY_FORMAT)
+                    info.formatDate = if (index > 0 && isSameDay) {
+                        ""
                     } else {
-                        info.formatDate = if (isSameDay) {
-                            ""
-                        } else {
-                            TimeUtils.millis2String(TimeUtils.string2Millis(info.likeTime), "MM月dd日")
-                        }
+                        getDateLabel(info.likeTime, nowTime)
                     }
                     // A null likeTime becomes "", which cannot be parsed, so isSameDay returns
                     // false and the next row is given a date label.
@@ -121,11 +124,11 @@
                 // item gets "" rather than repeating the header.
                 var preLikeTime = mAdapter.data[mAdapter.itemCount - 1].likeTime ?: ""
                 it.records?.forEach { info ->
-                    val isSameDay = isSameDay(info.likeTime, preLikeTime, "yyyy-MM-dd")
+                    val isSameDay = isSameDay(info.likeTime, preLikeTime, DAY_FORMAT)
                     info.formatDate = if (isSameDay) {
                         ""
                     } else {
-                        TimeUtils.millis2String(TimeUtils.string2Millis(info.likeTime), "MM月dd日")
+                        getDateLabel(info.likeTime, nowTime)
                     }
                     preLikeTime = info.likeTime ?: ""
                 }
@@ -157,6 +160,37 @@
                 )
             }
         }
+    }
+
+    /**
+     * 获取收藏时间对应的日期标题
+     *
+     * @param likeTime 收藏时间
+     * @param nowTime  当前时间
+     * @return 今天、昨天、月日（今年）或年月日（其他年份）
+     */
+    private fun getDateLabel(likeTime: String?, nowTime: String): String {
+        if (isSameDay(likeTime, nowTime, DAY_FORMAT)) {
+            return "今天"
+        }
+        val nowCal: Calendar = Calendar.getInstance()
+        nowCal.timeInMillis = TimeUtils.string2Millis(nowTime)
+        // Read the year before stepping back: on 1 January yesterday lies in the previous year.
+        val nowYear = nowCal.get(Calendar.YEAR)
+        nowCal.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = TimeUtils.millis2String(nowCal.timeInMillis, DAY_FORMAT)
+        if (isSameDay(likeTime, yesterday, DAY_FORMAT)) {
+            return "昨天"
+        }
+        val likeMillis = TimeUtils.string2Millis(likeTime)
+        val likeCal: Calendar = Calendar.getInstance()
+        likeCal.timeInMillis = likeMillis
+        val format = if (likeCal.get(Calendar.YEAR) == nowYear) {
+            MONTH_DAY_FORMAT
+        } else {
+            YEAR_MONTH_DAY_FORMAT
+        }
+        return TimeUtils.millis2String(likeMillis, format)
     }
 
     /**
